On the incoming transfer summary screen, pressing back or the back icon while an accept request is still running closes the screen at once. The user is told nothing, the calling screen gets a cancelled result, and the outcome is never shown even if the transfer goes through. Leaving during the request should require confirmation, and a user who does leave should not be pulled into the success screen afterwards. When accepting fails, the error dialog should also offer to send the request again or close. Leaving while nothing is running must work as it does today.

The accept request outlives a single tap: the view model reports a loading state, then a finished one, and the activity reacts through its observer. The back icon, however, calls finish() without looking at that state, and nothing in the class intercepts the system back button either. So the one moment when leaving has consequences is treated exactly like every other moment.

The consequences follow from what the success branch does. The comment there says a sync job is started before the result is set and the screen finishes, and the header says success opens TransferSuksesActivity and closes with RESULT_OK. All of that hangs on an observer tied to this activity. If the activity is gone when the answer comes, none of it happens, and the RESULT_CANCELED set at the top of onCreate is what the caller receives. Whether the request itself survives depends on the view model; the server has probably already accepted it by then in some cases.

Take a concrete case: the user confirms the transfer, the state becomes STATE_LOADING, and the user taps the back icon. Today finish() runs, the caller gets RESULT_CANCELED, and a success arriving a moment later is normally seen by nobody. With the change the same tap opens a dialog saying the transfer is still being processed. "Tunggu" returns to the loading screen and the success is handled as usual; "Keluar" finishes with the cancelled result.

I consider simply swallowing back while loading, which is shorter. The trouble is that a slow or stuck request would then lock the user on a screen with nothing to press, since the accept card is hidden at that point. Asking first keeps the exit available and makes the cost clear. I also consider reporting RESULT_OK on an early exit, but that would claim something the screen doesn't know, so the result stays cancelled.

For the system back button I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled and is enabled only when the observed state is loading. While it is disabled, back falls through to its ordinary handling, so the idle screen is unaffected. The androidx activity library is already in use here for viewModels, so this needs one more import and no new dependency. An override of onBackPressed would work too, but it would need its own condition and would sit on top of whatever the base class does.

The back icon consults the same callback: if it is enabled, the icon asks, otherwise it finishes directly. That makes the callback's enabled flag the single record of whether a request is running, rather than adding a second boolean that could drift from it. I keep the direct finish() for the idle case instead of routing the icon through the dispatcher, because that is precisely what the icon does today.

The failure side has a related gap. The dialog now shows a title and the message from the state, but it has no buttons, so the only way on is to dismiss it by tapping outside or pressing back, then find the card and confirm again. With a state whose message is "Timeout", the user today sees that text and nothing to act on. Afterwards the same title and text appear with "Tutup" and "Coba lagi", the latter calling terimaTransfer() directly. I skip the confirmation on a retry because the user has already agreed to this same transfer.

Both dialogs describe a state that can be overtaken. If the exit question is open when the request fails, two dialogs would stack, and the older one would claim that processing is still going on. If the request succeeds, the activity finishes beneath an open window. I therefore keep a reference to whichever state dialog is open and dismiss it each time a new state arrives, before deciding what to show. One reference is enough, since the two never belong on screen together. The same dismissal in onDestroy covers recreation and an ordinary finish.

There is a small window after the user picks "Keluar": finish() has been called but the activity has not stopped yet, so the observer can still receive a finished state. Opening the success screen then would contradict the choice just made. The finished branch therefore also requires that the activity is not finishing. The same check spares us from showing a failure dialog on a window that is on its way out. Work in the success branch, including the sync job, is skipped in that case, just as it is when the result comes later still.

Recreation needs little extra. A new activity instance starts with the callback disabled, but LiveData hands its latest value to the new observer, so a loading state enables it again once the activity starts. An exit question that was open is lost, and the next back press brings it up afresh. A finished failure is redelivered too, so its dialog can reappear after a rotation even if it was closed. The present observer already behaves that way, and I leave it alone.

Callers should notice nothing they rely on. TransferMasukFragment starts the screen with a plain Intent for the class, and that still works, with RESULT_CANCELED as the default. The accept confirmation keeps its texts and its buttons. Two comments do need to follow the behaviour: the header, which describes what each state does, and the note on the confirmation method, which says the request runs only from its positive button. That stops being true once the failure dialog can send it again.

Tests should drive the state LiveData and look at the activity. In the loading state, both the icon and a dispatched back press should leave isFinishing false and show the question, and "Keluar" should then finish it. With no request running, both should finish straight away. A failure should show the message and, on "Coba lagi", call the view model once more. A failure that arrives while the exit question is open should leave only the failure dialog, and a success after "Keluar" should start no activity.

@@ -2,9 +2,9 @@
  * Shows a summary of an incoming product transfer, its total stock and its product lines, and lets
  * the user accept it. The transfer detail comes in as a serializable intent extra and is kept in
  * RekapTransferMasukVM. That view model also makes the accept request. The screen only reacts to
- * its UiState LiveData: a loading state swaps the accept card for loading dots. A finished failure
- * shows a dialog. A finished success opens TransferSuksesActivity and closes this screen with
- * RESULT_OK.
+ * its UiState LiveData: a loading state swaps the accept card for loading dots, and leaving the
+ * screen then has to be confirmed. A finished failure shows a dialog that can send the request
+ * again. A finished success opens TransferSuksesActivity and closes this screen with RESULT_OK.
  */
 package id.dalvavik.android.main.home.transferproduk.rekaptransfermasuk
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,17 @@
     private val viewModel: RekapTransferMasukVM by viewModels()
     private var adapter: DetailProdukListAdapter? = null
 
+    // The open dialog that belongs to the current request state, either the exit question or the
+    // failure. It is kept so that the next state can close it.
+    private var dialogStatus: AlertDialog? = null
+
+    // Enabled only while the accept request runs. Otherwise back closes the screen as usual.
+    private val tahanKembali = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            konfirmasiKeluar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result defaults to canceled, so back, the back icon or an early finish all report
@@ -46,8 +58,14 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_rekap_transfer_masuk)
 
+        onBackPressedDispatcher.addCallback(this, tahanKembali)
+
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
-            finish()
+            if (tahanKembali.isEnabled) {
+                konfirmasiKeluar()
+            } else {
+                finish()
+            }
         }
 
         // When the extra is absent, the transfer already held by the view model, if any, is used
@@ -85,15 +103,18 @@
                 findViewById<LoadingDots>(R.id.loadingDot).visibility = View.INVISIBLE
             }
 
+            // A dialog from the previous state no longer applies, for example an exit question
+            // that is still open when the request ends.
+            tahanKembali.isEnabled = UiState.STATE_LOADING == it?.state
+            dialogStatus?.dismiss()
+
             // On success, obj holds the transfer number set by the view model and is passed on as
             // the invoice. The product count is the number of detail lines. A sync job is started
-            // before the result is set and this screen finishes.
-            if (UiState.STATE_LOAD_DONE == it?.state) {
+            // before the result is set and this screen finishes. A result that arrives after the
+            // user has chosen to leave is ignored.
+            if (UiState.STATE_LOAD_DONE == it?.state && !isFinishing) {
                 if (!it.success) {
-                    val dialog = AlertDialog.Builder(this)
-                    dialog.setTitle(R.string.terjadi_kesalahan)
-                    dialog.setMessage(it.message)
-                    dialog.show()
+                    tampilkanGagal(it.message)
                 } else {
                     val i = Intent(this, TransferSuksesActivity::class.java)
                     i.putExtra("invoice", it.obj.toString())
@@ -109,9 +130,15 @@
         })
     }
 
+    override fun onDestroy() {
+        dialogStatus?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The request runs only when the positive button of the confirmation dialog is pressed. The
-     * negative button just closes the dialog.
+     * From the accept card, the request runs only when the positive button of the confirmation
+     * dialog is pressed. The negative button just closes the dialog. After a failure, the request
+     * can also be sent again from the failure dialog.
      */
     private fun konfirmasiTerimaTransferMasuk() {
         alert {
@@ -123,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Asks before the screen is left while the accept request is still running. Leaving reports
+     * cancel, because the outcome is not known yet.
+     */
+    private fun konfirmasiKeluar() {
+        dialogStatus?.dismiss()
+        dialogStatus = AlertDialog.Builder(this)
+            .setTitle(R.string.konfirmasi)
+            .setMessage("Transfer masih diproses. Hasilnya tidak akan ditampilkan jika Anda keluar.")
+            .setNegativeButton("Tunggu", null)
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Shows why the accept request failed. The positive button sends it again without a second
+     * confirmation.
+     */
+    private fun tampilkanGagal(pesan: CharSequence?) {
+        dialogStatus = AlertDialog.Builder(this)
+            .setTitle(R.string.terjadi_kesalahan)
+            .setMessage(pesan)
+            .setNegativeButton("Tutup", null)
+            .setPositiveButton("Coba lagi") { _, _ -> viewModel.terimaTransfer() }
+            .show()
+    }
 }
